The app-version service tests cover one run: a start fetches the version, repeated starts do not ask again, and closeService stops the service. Nothing checks what happens after that. If the "ask only once" guard outlived the service, a later start would never refresh the version, and every current test would still pass. The tests also accept whatever start intent was recorded last without checking that it is addressed to the version service at all. I want a case where a fresh start after close asks again, exactly once. I also want each recorded start request checked to target the service.

Today the tests start the service the way the app does. `RouterManager.getMainService().startAppVersionSerVice` records a start intent. The test then pulls it with `shadowOf(app).getNextStartedService()` and hands it straight to `Robolectric.buildService`. The same unchecked pull happens after `WaiterApplication.getInstance().closeService()`, where the intent goes to `service.withIntent(...)` as start id 3. Neither place looks at what it received. If no start was recorded, a null intent flows into the controller. If something else was started first, the test quietly drives the service with the wrong intent.

The behaviour the tests pin down is a single lifetime. `asksOnceWhileRunningAndCloseStops` counts in-app broadcasts on `BaseActivity.UPDATEVERSION_RECEIVER`. It waits for the first, sends a second start command, sleeps 300 ms and idles the main looper for 100 ms. Then it asserts the count is still 1, closes, and checks `isStoppedBySelf()`. That covers "asks once while running" but says nothing about the next run. The once-only guard probably lives on the service instance. If it were ever kept in static or application state, closing and starting again would produce no request, and the user would never see a newer version until the process died. No present check would catch that.

So the new case runs the service twice. It counts broadcasts, starts, and waits for the count to reach 1. It closes with start id 2, which must stop the service, and destroys the controller. Then it starts again through the same `start` helper, waits for the count to reach 2, lets a possible extra request settle, and asserts the count is exactly 2. The exact equality matters. Waiting for 2 alone would also pass if the restarted service asked twice. Settling first and then comparing with 2 catches both a missing request and a duplicate.

Two pieces of the existing test are needed in both tests, so I pull them into helpers instead of copying them. The first is the settle step: the real 300 ms sleep followed by idling the main looper for 100 ms so `LocalBroadcastManager` delivers anything it queued. Its explanation moves from the test body to the helper's comment. The second is the close step. It calls `closeService`, delivers the recorded intent with a given start id, and asserts `isStoppedBySelf()`. The start id is a parameter because the first test closes at id 3, after starts 1 and 2, while the new test closes at id 2. The comment on why delivering that intent stops the service moves with it.

For the intent check I add one helper that pulls the next started service. It asserts, with a message, that the intent is not null and names a component, and that the component's class name is `AppVersionService`. Both `start` and the close helper use it. It probably holds for both paths: the routed start and `closeService` most likely build explicit intents for the service, since the service is already built from the start intent and responds to the close intent. That is worth stating through assertions rather than assuming. A failure then reads "no start request was recorded" instead of a confusing error somewhere inside the service controller.

Another option is to check the intent in each test body, or to compare against a full `Intent` built in the test. The helper keeps the check in the one place where intents are taken. Comparing only the class name avoids depending on extras or actions that the close intent probably carries and the test has no business fixing. I also considered giving `start` a start-id parameter for the restart. A restarted service is a new instance from `Robolectric.buildService`, so its first command is start id 1 again, exactly as `start` delivers it. No parameter is needed.

One subtlety is that `getNextStartedService()` consumes the intent it returns. In the new test the order is start (consumes the first start), close (consumes the close intent), then start again (consumes the second start). Each pull therefore sees the intent it expects. If `closeService` recorded nothing, the close helper now fails on the null check at that point, rather than the restart picking up a stale intent.

Take the restart test as an example. Under the present code the suite has no such case, so a guard that survives the service goes unnoticed. With the new case, a correct service yields a count of 1 after the first run. Closing at id 2 reports stopped-by-self, the second run pushes the count to 2, and after settling it is still 2, so the test passes. A guard shared across instances leaves the count at 1, and `waitUntil` never sees 2, so the test fails there. A restart that asked twice reaches 3 by the time settling is done, and the final equality fails.

For the intent check, take a start request that records nothing. Today `buildService` gets a null intent and the failure, if any, appears far from its cause. With the helper, the assertion "no start request was recorded" fails immediately in `start`. For a correct routed start, the helper returns the intent unchanged and the first test behaves as before: it builds, creates and delivers start id 1.

The existing checks all stay. `versionReachesTheOpenScreen` still asserts "1.1.0" and the apk path ending. `asksOnceWhileRunningAndCloseStops` still asserts exactly one broadcast after the repeated start and still asserts the stop at start id 3. The only differences there are that the sleep and idle come from the settle helper and that both pulled intents are now verified. The comment in `start` says the later commands use ids 2 and 3. That is no longer true of every test, so it becomes a note that later commands number on from 2. The header comment gains the restart behaviour and the requirement that the recorded intent names the service.

Imports need only `assertNotNull`. `Intent` is already imported for the broadcast receiver. The new test declares `throws InterruptedException` because the settle helper sleeps. `versionBroadcasts` is an instance field, so the `waitUntil` lambdas can read it without any change.

@@ -1,9 +1,9 @@
 /*
  * Checks the app-version service against the in-memory backend. Once started, the service fetches
  * the newest version and hands it to the open screen, asks only once however many start commands
- * arrive, and stops itself after the application's closeService. The service is started the way
- * the app does it: a start request is routed, then the service is built from the intent that
- * request recorded.
+ * arrive, stops itself after the application's closeService, and asks again when it is started
+ * anew after that. The service is started the way the app does it: a start request is routed,
+ * then the service is built from the intent that request recorded, which must name the service.
  */
 package com.garrivex.waiter.service;
 
@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,18 @@
     /** MainService.startAppVersionSerVice, then the system starts the service with that intent. */
     private ServiceController<AppVersionService> start(Context from) {
         RouterManager.getMainService().startAppVersionSerVice(from);
-        // startCommand(0, 1) delivers the intent as start id 1. The later commands use ids 2 and
-        // 3, as the system would number them.
-        return Robolectric.buildService(AppVersionService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // startCommand(0, 1) delivers the intent as start id 1. Later commands to the same
+        // service number on from 2, as the system would number them.
+        return Robolectric.buildService(AppVersionService.class, nextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** The intent the last start request recorded, checked to be addressed to AppVersionService. */
+    private Intent nextStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no start request was recorded", intent);
+        assertNotNull("the start request names no service", intent.getComponent());
+        assertEquals(AppVersionService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static UpdateModel stored(BaseActivity screen) {
@@ -73,6 +83,25 @@
         }, new IntentFilter(BaseActivity.UPDATEVERSION_RECEIVER));
     }
 
+    /**
+     * The real sleep leaves time for a further request, if one was made. Idling the main looper
+     * lets LocalBroadcastManager deliver any broadcast it queued.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * closeService records a new start intent, and delivering it with the given start id is what
+     * makes the service stop itself.
+     */
+    private void close(ServiceController<AppVersionService> service, int startId) {
+        WaiterApplication.getInstance().closeService();
+        service.withIntent(nextStartedService()).startCommand(0, startId);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void versionReachesTheOpenScreen() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -91,17 +120,28 @@
         ServiceController<AppVersionService> service = start(app);
         waitUntil(() -> versionBroadcasts == 1);
         service.startCommand(0, 2);
-        // The real sleep leaves time for a second request, if the repeated start made one. Idling
-        // the main looper lets LocalBroadcastManager deliver any broadcast it queued.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // settle leaves time for a second request, if the repeated start made one.
+        settle();
         assertEquals(1, versionBroadcasts);
 
-        WaiterApplication.getInstance().closeService();
-        // closeService records a new start intent, and delivering it as start id 3 is what makes
-        // the service stop itself.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        close(service, 3);
         service.destroy();
     }
+
+    @Test
+    public void asksAgainAfterCloseAndRestart() throws InterruptedException {
+        countVersionBroadcasts();
+        ServiceController<AppVersionService> first = start(app);
+        waitUntil(() -> versionBroadcasts == 1);
+        close(first, 2);
+        first.destroy();
+
+        // A new run is a new service, so the once-only guard must not carry over from the first.
+        // Settling before the exact count also catches a restart that asks more than once.
+        ServiceController<AppVersionService> second = start(app);
+        waitUntil(() -> versionBroadcasts == 2);
+        settle();
+        assertEquals(2, versionBroadcasts);
+        second.destroy();
+    }
 }
